When the live request for the buy points list fails or does not report success, the cached list is read from preferences and parsed from JSON in the task's completion step, which holds up the UI thread while the recharge screen waits. That work should no longer run there. Callers must still get the same list, code and error, and still hear nothing when no usable cache exists.

The fallback sits in onPostExecute. When any of the five checks on the live reply fails, that method creates a Gson, asks PreferenceCacheHelper for the stored string and parses it into a BuyDataList before the callback runs. BaseTask is probably an ordinary AsyncTask subclass, so all of this happens on the UI thread. A first preferences read can wait on disk, and Gson's first look at a type uses reflection, so the cost lands just when the user is already waiting on a failed request. RechargeFragment starts this task with its activity and a loader callback, so the stall would show on that screen.

doInBackground already has the reply in hand, so it can tell whether the fallback is needed. I do the read and parse there and keep the parsed BuyDataList in a field, leaving onPostExecute only to choose and deliver. A field matches how error already travels from doInBackground to the callback. Swapping the cached list into the returned pair would blur the live reply with the fallback, and a shared static Gson would save only construction while the read and parse stayed on the UI thread. Both methods now need the same verdict on the reply, so the five checks move unchanged into one helper, isSuccessful.

Failures need care. Today malformed JSON throws, is caught and skips the callback. On the worker an uncaught exception would be far worse, so loadCachedData catches it, prints the trace as before and returns null. I do not put it in error, because that field goes to the callback and should keep describing the live request. Storing the BuyDataList rather than its inner list also matters: a parsed object whose list is null still reaches the callback with a null list, while a missing object means no call at all. The load is skipped when callback is null, just as the parse is today. One small shift is that the cache is read slightly earlier, before the completion step is queued, and I accept that.

Take a request that throws, with {} cached. Under the present lines result is null, onPostExecute parses {} into a non-null BuyDataList, and the callback receives 110, whatever getBuyPointData returns, and the exception. Under the new lines it receives the same three values, but the parse has finished on the worker. With a cached string of {oops, the present code throws while parsing in onPostExecute and never calls back; now the worker catches that, cachedData stays null, and the callback is still not called.

A test should pin that a successful reply delivers its own list and never touches the cache, that a failed one delivers the cached list with the original error, and that absent or malformed cache leads to no callback. It should also check that the cache is read during doInBackground. PreferenceCacheHelper is probably a thin layer over SharedPreferences, which is safe to read from a worker thread, but that still has to be checked.

@@ -29,6 +29,10 @@
 	private boolean debug = LogHelper.debugEnabled;
 	private TaskCallback callback;
 	private Exception error;
+	/**
+	 * Set in doInBackground when the live reply is unusable; stays null if no cache can be read.
+	 */
+	private BuyDataList cachedData;
 	private Context context;
 	
 	public BuyPointsListTask(Context context,TaskCallback callback) {
@@ -49,7 +53,31 @@
 			error = e;
 		}
 		
+		// Read and parse the cache here so that onPostExecute does not do it on the UI thread.
+		if (callback != null && !isSuccessful(result)) {
+			cachedData = loadCachedData();
+		}
+		
 		return result;
+	}
+	
+	private boolean isSuccessful(Pair<BaseData, List<BuyPointData>> result) {
+		// All five checks must pass for the live list to be used; a null pair, a null
+		// list, or any result string other than exactly "success" takes the cache path
+		// instead.
+		return result != null && result.second != null && result.first != null
+				&& result.first.getResult() != null && "success".equals(result.first.getResult());
+	}
+	
+	private BuyDataList loadCachedData() {
+		try {
+			// If nothing is cached, Gson returns null; malformed JSON makes it throw.
+			return new Gson().fromJson(PreferenceCacheHelper.getBuyTypePoint(context), BuyDataList.class);
+		} catch (Exception e) {
+			// Not kept in error, which describes the live request only.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -61,22 +89,14 @@
 	protected void onPostExecute(Pair<BaseData, List<BuyPointData>> result) {
 		if (callback != null) {
 			try{
-				// All five checks must pass for the live list to be used; a null pair, a null
-				// list, or any result string other than exactly "success" takes the cache path
-				// instead.
-				if (result != null && result.second != null && result.first != null 
-						&& result.first.getResult() != null && "success".equals(result.first.getResult())) {
+				if (isSuccessful(result)) {
 					callback.onResult(110, result.second,error);
 				} else {
-					// Fall back to the cached buy point list
-					Gson gson = new Gson();
-					// If nothing is cached, Gson returns null and the callback is skipped;
-					// malformed JSON makes Gson throw into the catch below, which also skips the
-					// callback.
-					BuyDataList data = gson.fromJson(PreferenceCacheHelper.getBuyTypePoint(context), BuyDataList.class);
-					if(null != data)
+					// Fall back to the cached buy point list; without a usable one the callback
+					// is skipped.
+					if(null != cachedData)
 					{
-						List<BuyPointData> list = data.getBuyPointData();
+						List<BuyPointData> list = cachedData.getBuyPointData();
 						callback.onResult(110, list,error);
 					}
 				}
